The related-Cydeto tile counts how many frame pictures loaded successfully, but it never tells anyone. Callers such as the related list adapter cannot tell when a tile has finished loading, or how many of its pictures actually arrived. Because of this they cannot hide half-empty tiles, fade tiles in, or show a fallback after failed loads. The tile should tell an interested caller once per Cydeto when every shown frame has finished, whether it loaded or failed after its retry. It should give the loaded and expected counts, including for a Cydeto with no frames.

Today `refresh` resets `countImage` to zero, clears and cancels every slot, and then walks the four image views. For each slot below `cydeto.Frames.length` it starts a Picasso load with a callback. `onSuccess` increments `countImage`. `onError` fires one more load of the same frame, with no callback at all. Slots past the frame count are blanked and painted white. The count is therefore collected but is a dead end. Nothing reads it, there is no way to ask for it, and there is no moment at which the tile knows that loading is over.

The missing moment is the real gap. A success count alone is not enough, because a frame that fails does not finish when its first `onError` runs. The retry is still pending and can still succeed. A frame is only done once its first load succeeds, or once its retry either succeeds or fails. The retry today is started as plain `into(currentImage)`, so its outcome is invisible. That callback-less retry is the main thing I have to rework.

I want a small listener interface nested in the view. It gets one call per Cydeto with the view itself, the number of frames that loaded, and the number that were expected. I'll also add a setter for it and two plain getters for the loaded and expected counts. Nothing else in the program defines such a type, so it has to live here. A nested interface keeps it next to the only thing that fires it.

To know when everything is done I need two more pieces of state besides `countImage`. `expectedImages` is the number of slots that get a load, which is `Math.min(images.size(), cydeto.Frames.length)`. With the four views from `init` that is at most four, matching the class comment that frames beyond four are ignored. `finishedImages` counts frames that reached a final outcome either way. A private `frameFinished` increments it and notifies once it equals `expectedImages`. Every terminal callback calls it: the first `onSuccess`, the retry's `onSuccess` and the retry's `onError`. The first `onError` does not call it, because it only starts the retry.

Ordering matters because Picasso can answer from its memory cache synchronously inside `into`. If `expectedImages` were computed lazily inside the loop, a cached first frame could see `finishedImages == expectedImages` while the later frames had not even been requested, and report early. So both counters are reset and `expectedImages` is fixed at the top of `refresh`, before any load starts. A cached first frame then only brings `finishedImages` to 1 against an expectation of, say, 3.

A Cydeto with no frames needs its own path. No callback will ever run, so the notification must come from `refresh` itself. After the loop, if `expectedImages` is zero, the tile notifies straight away with zero loaded and zero expected. The same zero-expected case would also be reached with the listener unset, and that is harmless, because notifying checks for a null listener.

The `(Context, Cydeto)` constructor calls `setCydeto` before any caller could attach a listener. A cached or empty Cydeto could therefore finish before anyone is listening. To avoid a lost event, the setter looks at the current state. If a Cydeto is set and `finishedImages == expectedImages`, it reports at once with the current counts. The `cydeto != null` check matters. On a tile that never got a Cydeto both counters are zero, and without that check it would report a completion that never happened. Passing null to the setter just stops listening.

While reworking the retry I also capture the Cydeto in a final local, `requested`, at the top of `refresh`. Both the first load and the retry read their URL from it, instead of re-reading the `cydeto` field when the error arrives. `refresh` already cancels pending requests on every slot before loading a new Cydeto, and cancelled Picasso requests don't call back, so stale callbacks are already handled. I am not adding a generation token for that. Reading from the captured object simply makes the retry say plainly which frame it reloads, which fits the existing comment about the final copy of `i`.

I considered the alternative of polling: exposing `countImage` through a getter and letting the adapter check it. It fails for two reasons. First, the adapter has no moment to check at. Second, a success count cannot tell "still loading" apart from "failed". Counting finished frames separately from loaded frames is what makes the single callback possible, so I keep both. The getters are extras for callers that want the numbers outside the callback.

Two examples. Take a Cydeto with three frames where the second frame fails twice. Under the present lines, `countImage` ends at 2, the third slot... rather the fourth slot is blanked white, and nobody learns anything. Under the new lines, `expectedImages` is 3. Frames one and three succeed and bring `countImage` and `finishedImages` to 2. The second frame's first error starts a retry, and the retry's error brings `finishedImages` to 3. The listener then receives (view, 2, 3) exactly once. Now take a Cydeto with six frames that all load. `expectedImages` is `Math.min(4, 6)`, which is 4, and the listener receives (view, 4, 4) after the fourth success. The fifth and sixth frames stay ignored as before.

Nothing existing changes for current callers. `setCydeto` keeps its signature. The constructors are untouched. The adapter's `holder.view.setCydeto(...)` and the test's `tile.setCydeto(post)` behave as today when no listener is set, because notifying is a null-checked no-op. The white blanking of unused slots, the clearing and cancelling loop, and the single retry all stay. I'll extend the comment in `refresh` so it describes the finished counter. I'll also extend the class comment to mention that the tile reports when its frames are done.

There is one edge case I am leaving as it is. It probably still has to be checked whether a frame can carry a null `SmallPictureUrl`. If Picasso is given no data, it may return from `into` without calling either callback. That frame would then never finish and the listener would stay silent for that Cydeto. If that turns out to happen in real data, it should be treated as a failed frame. I don't want to guess at it here.

A test in the Robolectric style the feed tests already use should pin down the synchronous paths. One case sets a Cydeto with an empty `Frames` array and then attaches a listener. It should assert exactly one call with zero and zero, and `getLoadedImageCount` returning zero. Another case sets a listener on a fresh tile with no Cydeto and asserts it is not called. With a Cydeto of six frames, `getExpectedImageCount` should be 4 right after `setCydeto`, before any load completes. Driving the network callbacks needs a stubbed Picasso, which is a separate piece of work.

@@ -19,14 +19,27 @@
 
 /**
  * Shows up to four small frame pictures of a Cydeto. Slots past the frame count are blanked
- * white, and frames beyond four are ignored.
+ * white, and frames beyond four are ignored. An {@link OnFramesLoadedListener} is told once per
+ * Cydeto when every shown frame has finished loading, whether its picture arrived or not.
  */
 public class RelatedCydetoView extends RelativeLayout {
 
 	Cydeto cydeto;
 	ArrayList<ImageView> images;
 	private int countImage;
+	// Frames requested for the current Cydeto, and how many of them have finished either way.
+	private int expectedImages;
+	private int finishedImages;
+	private OnFramesLoadedListener framesLoadedListener;
 	private Picasso picasso;
+
+	/**
+	 * Told once per Cydeto, when every frame slot that is shown has finished loading, whether
+	 * its picture arrived or failed after its retry.
+	 */
+	public interface OnFramesLoadedListener {
+		void onFramesLoaded(RelatedCydetoView view, int loadedCount, int expectedCount);
+	}
 
 	public RelatedCydetoView(Context context) {
 		super(context);
@@ -60,11 +73,41 @@
 		refresh();
 	}
 
+	/**
+	 * Sets who is told when the frames of the current Cydeto are done. If they are done
+	 * already, the listener is told at once. Pass null to stop listening.
+	 */
+	public void setOnFramesLoadedListener(OnFramesLoadedListener listener) {
+		framesLoadedListener = listener;
+		if (listener != null && cydeto != null && finishedImages == expectedImages) {
+			listener.onFramesLoaded(this, countImage, expectedImages);
+		}
+	}
+
+	/**
+	 * Returns how many frame pictures of the current Cydeto have loaded so far.
+	 */
+	public int getLoadedImageCount() {
+		return countImage;
+	}
+
+	/**
+	 * Returns how many frame pictures the current Cydeto needs, at most four.
+	 */
+	public int getExpectedImageCount() {
+		return expectedImages;
+	}
+
 	private void refresh() {
-		// countImage counts successful loads. Every slot is cleared first, and its pending load
+		// countImage counts successful loads, finishedImages counts frames that succeeded or
+		// failed after their retry. Every slot is cleared first, and its pending load
 		// cancelled, so pictures from a previous Cydeto don't linger or come back through its
-		// retry while the new ones load.
+		// retry while the new ones load. expectedImages is fixed before any load starts,
+		// because a cached picture can succeed inside into().
 		countImage = 0;
+		finishedImages = 0;
+		expectedImages = Math.min(images.size(), cydeto.Frames.length);
+		final Cydeto requested = cydeto;
 		for (int i = 0; i < images.size(); i++) {
 			picasso.cancelRequest(images.get(i));
 			images.get(i).setImageBitmap(null);
@@ -75,19 +118,33 @@
 				currentImage.setVisibility(View.VISIBLE);
 				// A final copy of i, so the error callback reloads the same frame.
 				final int frameIndex = i;
-				picasso.load(cydeto.Frames[i].SmallPictureUrl).into(
+				picasso.load(requested.Frames[i].SmallPictureUrl).into(
 						currentImage, new Callback() {
 
 							@Override
 							public void onSuccess() {
 								countImage++;
+								frameFinished();
 							}
 
 							@Override
 							public void onError() {
-								// retry the same picture once
-								picasso.load(cydeto.Frames[frameIndex].SmallPictureUrl).into(currentImage);
-								
+								// retry the same picture once; the frame counts as finished
+								// only when the retry is over too
+								picasso.load(requested.Frames[frameIndex].SmallPictureUrl).into(
+										currentImage, new Callback() {
+
+											@Override
+											public void onSuccess() {
+												countImage++;
+												frameFinished();
+											}
+
+											@Override
+											public void onError() {
+												frameFinished();
+											}
+										});
 							}
 						});
 
@@ -95,6 +152,23 @@
 				currentImage.setImageBitmap(null);
 				currentImage.setBackgroundColor(Color.WHITE);
 			}
+		}
+		// With no frames no callback ever runs, so the Cydeto is done right away.
+		if (expectedImages == 0) {
+			notifyFramesLoaded();
+		}
+	}
+
+	private void frameFinished() {
+		finishedImages++;
+		if (finishedImages == expectedImages) {
+			notifyFramesLoaded();
+		}
+	}
+
+	private void notifyFramesLoaded() {
+		if (framesLoadedListener != null) {
+			framesLoadedListener.onFramesLoaded(this, countImage, expectedImages);
 		}
 	}
 
